The part of the latency configuration parser that picks the mode is hard to read. It uses nested if/else without braces, so which `if` the `else` belongs to depends on indentation alone, and one branch assigns SINGLETON to a mode that is already SINGLETON. The per-frame rate loop is also harder to read than it needs to be. Both should read plainly and behave exactly as they do now.

Today the mode is read into `mode` from `EtRfc2544ConfigurationFactory.modeFromMap(json)`, and then the same variable is overwritten inside a two-level if/else that has no braces. The inner `else` binds to the inner `if` only because Java resolves a dangling else that way. The layout shows the intent, but the structure does not enforce it. The inner true branch assigns `Rfc2544Configuration.Mode.SINGLETON` to a variable that the condition already proved is SINGLETON. That looks like a mistake even though it is harmless. A reader has to work through the nesting before trusting the comment above it.

I want a flat chain instead. Keep the base mode in its own variable, declare `mode` without an initialiser, and assign it exactly once in an if / else-if / else. The disabled case comes first because it overrides everything, then SINGLETON, then the NEXTINROW fallback. With the variable left unassigned, the compiler's definite-assignment check guarantees every branch picks a mode. I considered collapsing it into `if (!enabled) ... else if (mode != SINGLETON) ...`, which mutates the same variable. That keeps the "reuse and patch" style that makes the current lines confusing, so I prefer the single explicit assignment. The evaluation order stays the same: `modeFromMap` runs before `getAsBoolean("config.latency.enabled")`, so any exception thrown for a malformed document comes from the same call as before. The existing comment about the three cases stays true.

The rate loop has the same kind of awkwardness. Its header packs two bounds into one condition, `n < conf.getFrameConfigCount() && n < frames.size()`, and the body sets `rate = 100.0` and then conditionally overwrites it. Computing the bound once as `Math.min(conf.getFrameConfigCount(), frames.size())` states "the smaller of the two" directly, which the comment already says in words. A conditional expression makes the 100.0 default and the indexed lookup into one visible choice. `setFrameConfig` probably does not change the slot count, so evaluating the bound once should not change how many iterations run. That assumption should still be checked. The rate condition becomes `n < jsonRates.size()`, which is the same test as `jsonRates.size() > n`.

Examples under both versions. First, `config.latency.enabled` true with a base mode of SINGLETON gives SINGLETON. Second, enabled true with any other base mode gives NEXTINROW. Third, enabled false gives DISABLED whatever the base was. For rates, take three frames, a configuration with two slots and one JSON rate of 50.0. Today frame 0 gets 50.0 and frame 1 gets 100.0, and frame 2 is never reached. The new loop runs for n = 0 and 1 and produces exactly the same pairs.

A test should pin down all three mode outcomes. It should also cover fewer rates than frames, more frames than slots, and an empty rate list. In the last case every configured frame must get 100.0. The rate source and the final `configureWithMap` call are untouched, and callers such as the latency controller's `fromMap` call receive the same configuration as before.

@@ -36,16 +36,16 @@
     {
         EthernetFrameHeader header = EtRfc2544ConfigurationFactory.headerFromMap(json);
         NetworkTestTopology topology = EtNetworkTestTopology.fromMap(json.getAsMap("topology"), header);
-        Rfc2544Configuration.Mode mode = EtRfc2544ConfigurationFactory.modeFromMap(json);
+        Rfc2544Configuration.Mode baseMode = EtRfc2544ConfigurationFactory.modeFromMap(json);
         // If latency is disabled, the mode is DISABLED whatever the base mode was. If it is
         // enabled, SINGLETON is kept and any other mode becomes NEXTINROW.
-        if (json.getAsBoolean("config.latency.enabled"))
-            if (mode == Rfc2544Configuration.Mode.SINGLETON)
-                mode = Rfc2544Configuration.Mode.SINGLETON;
-            else
-                mode = Rfc2544Configuration.Mode.NEXTINROW;
-        else 
+        Rfc2544Configuration.Mode mode;
+        if (!json.getAsBoolean("config.latency.enabled"))
             mode = Rfc2544Configuration.Mode.DISABLED;
+        else if (baseMode == Rfc2544Configuration.Mode.SINGLETON)
+            mode = Rfc2544Configuration.Mode.SINGLETON;
+        else
+            mode = Rfc2544Configuration.Mode.NEXTINROW;
 
         LatencyConfiguration<EthernetFrameHeader> conf =
         new EtLatencyConfiguration<>
@@ -64,11 +64,12 @@
         // The loop stops at the smaller of the configuration's frame slot count and the parsed
         // frame list. Rates match frames by index, and a missing rate defaults to 100.0. With
         // three frames and one rate, frame 0 gets that rate and frames 1 and 2 get 100.0.
-        for (int n = 0; n < conf.getFrameConfigCount() && n < frames.size(); n++)
+        int frameCount = Math.min(conf.getFrameConfigCount(), frames.size());
+        for (int n = 0; n < frameCount; n++)
         {
-            double rate = 100.0;
-            if (jsonRates.size() > n)
-                rate = jsonRates.get(n).asMap().getAsDouble("value");
+            double rate = n < jsonRates.size()
+                ? jsonRates.get(n).asMap().getAsDouble("value")
+                : 100.0;
 
             conf.setFrameConfig
             (
